The search screen's button handler and its search type setup both decide things they have already decided. The handler trims the text twice and tests it for blankness twice. The setup has two branches with the same result, then inspects its own result to choose a title. Simplify both so each decision is made once, with no change in what users see, so future changes to these rules have one place to go.

In onClick the raw input is read, compared with null, trimmed for the blank test, and trimmed again in the else branch. There the code asks once more whether the trimmed text is empty, although the outer condition has just ruled that out with the same comparison on the same trimmed value. So the first half of the inner condition can never be true, and only the comparison with keyword does any work. A reader has to prove that before touching the rule.

The search type block has the same flaw in another form. The SEARCH_TYPE_SECOND branch and the final else both set searchType to 2, so the middle test has no effect. A second chain then examines searchType to pick the title, although the value was fixed a few lines earlier and can only be 1 or 2. The type and its title belong together, yet they are joined only through the literals 1 and 2 repeated in both chains, and a change to one chain could silently miss the other.

For the handler I trim once, when the text is read, and keep three outcomes in one chain: a toast for blank text, nothing for an unchanged keyword, and reset followed by the keyword update otherwise. With keyword "bob", an input of " bob " fails the blank test today, is trimmed again and returns early; afterwards it becomes "bob" at once and matches neither branch, so again nothing happens. An input of three spaces shows the jD toast both ways. I drop the null test because toString() on the input's text does not return null in practice; a null there would now throw instead of showing the toast, but I see no real input that leads to it. The reset still has to precede the keyword assignment, so I leave those statements and their comment in their order.

For the search type I set the number and the title in the same branch. Type 0 gives searchType 1 and the gd title before and after. Type 1 gives 2 and gc, and so would an unexpected value such as 7, because the plain else keeps today's fallback. SearchCategoryView passes only 0 and 1, but I keep the fallback rather than reject other values, since rejecting them would be a new rule. A lookup table or a helper for the title would be more machinery than two cases deserve. The title is still set before notifyFinished(), which its comment requires, and I extend the mapping comment to cover the title as well.

A test should pin the handler with blank, unchanged, padded and new text, checking that only new text resets the loader and only blank text shows the toast. For the setup it should check the pair of searchType and secondaryTitle for 0, 1 and one unexpected value, because that pairing is what the simpler form must preserve.

@@ -49,15 +49,10 @@
 		clickListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String newKeyword = searchInput.getText().toString();
-				if (null == newKeyword || "".equals(newKeyword.trim())) {
+				String newKeyword = searchInput.getText().toString().trim();
+				if ("".equals(newKeyword)) {
 					ToastHelper.showToastByResId(getContext(), StringIds.jD);
-				} else {
-					newKeyword = newKeyword.trim();
-					if ("".equals(newKeyword) || keyword.equals(newKeyword)) {
-						return;
-					}
-					
+				} else if (!keyword.equals(newKeyword)) {
 					// The reset comes before the keyword update. The listener does not request a
 					// page itself.
 					pageLoader.reset();
@@ -274,20 +269,14 @@
 			ActivityRouter.unregisterCallbackById(3001);
 		}
 
-		// Maps 0 to service type 1 and every other value to 2. For example, setSearchType(0) leads
-		// to searchType 1 and the gd title.
+		// Maps 0 to service type 1 and every other value to 2, and sets the title that belongs to
+		// each. For example, setSearchType(0) leads to searchType 1 and the gd title.
 		if (SEARCH_TYPE_FIRST == type) {
 			searchType = 1;
-		} else if (SEARCH_TYPE_SECOND == type) {
-			searchType = 2;
+			secondaryTitle = super.getContext().getString(StringIds.gd);
 		} else {
 			searchType = 2;
-		}
-		
-		if (2 == searchType) {
 			secondaryTitle = super.getContext().getString(StringIds.gc);
-		} else if (1 == searchType) {
-			secondaryTitle = super.getContext().getString(StringIds.gd);
 		}
 		
 		// Follows the title change so the new secondary title can be shown.
